When prefix validation is on, a package rejected only because of its prefix is reported as "Nonstandard package name" followed by its own last name, which is perfectly fine. The user is pointed at the wrong thing. A prefix failure should say that it concerns the prefix and show the qualified name. A package failing on both counts should get both messages, so neither problem is hidden.

chkPackage answers two questions with one boolean. It matches the package's own name against patternPackage and returns false on a mismatch. Otherwise it goes on to the prefix test, which works on the qualified name. addPackageViolation receives only the package, so it cannot know which test failed, and it always writes "Nonstandard package name: " plus pkg.getName(). For a prefix failure that text is wrong twice over: it blames the name, which has just matched its pattern, and it omits the qualified name, the only place where the offending prefix appears.

Take a package with the own name tools and the qualified name intern.tools, with a pattern of [a-z][a-z0-9]*, the checkbox on, and a prefix set that holds com but not intern. Today the violation reads "Nonstandard package name: tools", and nothing is wrong with tools. With the new lines the name matches, so that message is not added, and the only one is "Nonstandard prefix in package name: intern.tools". For intern.My_Tools the present code stops at the name and reports only "Nonstandard package name: My_Tools", so the prefix problem surfaces after a rename and a second audit. The new code reports the name and the prefix together.

I move the prefix test into its own method, isPackagePrefixAllowed, and let chkPackage combine it with the pattern match. chkPackage keeps its signature and gives the same answer for every package, so whatever calls it, probably the code that handles each package in turn, can stay as it is. addPackageViolation then asks the two questions separately and adds one message per failure. The name is matched a second time, but only for packages already rejected, which is a small price. Passing a flag or a ready-made message out of chkPackage would avoid that, but it would break the pattern of a boolean check paired with an add method. Simply putting the qualified name into the existing message would show the prefix but still not say which rule was broken.

The conditions on the prefix test have to survive the move. It applies only when the checkbox is on and the set is not empty, and in every other case the package passes. Because addPackageViolation asks the same method, it cannot add a prefix message while validation is off. The wording for a bad name stays exactly as it is, so users who never enable prefixes see no difference. Those who do will see a new text, and sometimes two violations where there was one.

A test should pin down four packages with validation on: a good name under an allowed prefix gives nothing, a bad name under an allowed prefix gives only the name message, a good name under a foreign prefix gives only the prefix message with the qualified name, and a package bad on both counts gives both, name first. Repeating the last two with the checkbox off, and again with an empty prefix set, should produce no prefix message at all.

@@ -214,8 +214,17 @@
         AuditViolations.add (this, opr, opr, "Nonstandard operation name: " + opr.getName());
     }
 
+    /**
+     * A package can fail on its own name, on the prefix of its qualified name, or on both. Each
+     * failure gets its own message, so the user sees which rule was broken.
+     */
     private void addPackageViolation (SciPackage pkg) {
-        AuditViolations.add (this, pkg, pkg, "Nonstandard package name: " + pkg.getName());
+        if (!matcher.matches (pkg.getName(), patternPackage))
+            AuditViolations.add (this, pkg, pkg, "Nonstandard package name: " + pkg.getName());
+        // The own name does not show the prefix, so this message gives the qualified name.
+        if (!isPackagePrefixAllowed (pkg))
+            AuditViolations.add (this, pkg, pkg,
+            "Nonstandard prefix in package name: " + pkg.getQualifiedName());
     }
 
     /**
@@ -259,10 +268,17 @@
      * part of its qualified name against the allowed prefixes.
      */
     private boolean chkPackage (SciPackage pkg) {
-        // The pattern is applied to the package's own name, while the prefix test below uses the
+        // The pattern is applied to the package's own name, while the prefix test uses the
         // qualified name.
-        if (!matcher.matches (pkg.getName(), patternPackage))
-            return false;
+        return matcher.matches (pkg.getName(), patternPackage)
+            && isPackagePrefixAllowed (pkg);
+    }
+
+    /**
+     * Tests only the first part of the qualified name. It is kept apart from the
+     * name pattern so that addPackageViolation can tell the two failures apart.
+     */
+    private boolean isPackagePrefixAllowed (SciPackage pkg) {
         // The prefix test runs only when the checkbox is on and the set is not empty. An empty set
         // lets every package pass here.
         if (checkPackagePrefs.value) {
